The honor page closes itself after a ten-second countdown, but that countdown takes no account of whether anyone is looking. If another screen covers the page, the timer keeps running and can close the page unseen, so the user never gets to read which honor they earned. If they return before that, the count jumps back to 10. We want the countdown to advance only while the page is in front, and to carry on from where it stopped on return. A covered page should therefore stay open. An uninterrupted visit should look exactly as it does now.

The countdown is started from onResume, and nothing stops it when the page loses the foreground. The only places that dispose countdownDisposable are startCountdown, just before it subscribes again, and onDestroy. So between a pause and the next resume the interval keeps ticking, the label keeps being rewritten, and the tick with aLong equal to 9 calls finish() whether or not the page is in front.

The second half of the problem is that the position lives only inside the stream. startCountdown always asks for intervalRange(0, 10, 1, 1, SECONDS), and the label is computed as 10 - aLong, so every new subscription begins at 10. Stopping the timer on pause alone would keep the page from vanishing unseen, but each return would still grant a fresh ten seconds. The remaining count has to survive the subscription, which means keeping it on the activity.

I hold that count in an int field, remainingSeconds, beginning at a COUNTDOWN_SECONDS constant of 10. Its meaning is the number the next tick will show. Each tick writes it to the label, decrements it, and finishes the page once it reaches 0. The range is then asked for remainingSeconds ticks instead of a fixed ten. An alternative is to keep one interval alive and ignore ticks while paused, but that leaves a timer running for a page nobody sees and needs an extra flag. Disposing and resubscribing follows what startCountdown already does.

For stopping I choose onPause, because it is the direct counterpart of onResume, where the countdown starts. onStop would let the timer run on while something partly covers the page, and that is still a moment when the user's attention is elsewhere. The disposal check would then be needed in three places, so it moves into a small stopCountdown method used by startCountdown, onPause and onDestroy. In onDestroy it is mostly a safeguard, since a page that has been resumed is paused before it is destroyed. The shared popup timer disposed further down in onDestroy is a separate matter and is left alone.

Take a page covered just after the label shows 7, with the user back two seconds later. Under the present lines the label moves on to 6 and 5 meanwhile, and one second after the return it shows 10. Under the new lines remainingSeconds is 6 at the pause, the label stays at 7 while the page is covered, and one second after the return it shows 6. Now take a page covered just after showing 3 and left for twenty seconds. At present it ticks through 2 and 1 and finishes in the background. Afterwards it is still there, and on return it shows 2, then 1, and closes.

Without interruption nothing differs. The first tick still arrives after one second and shows 10, the tenth shows 1 and calls finish(). The argument passed to the suffix_honor_show_auto_jump_hint string changes from a long to an int, which makes no difference to an ordinary number placeholder. A pause between two ticks drops the part of a second already elapsed, because resubscribing waits a full second again, and I accept that for a display that counts in whole seconds. Both the ticks and the lifecycle callbacks run on the main thread, so the field needs no synchronisation.

One consequence is deliberate: a covered page no longer goes away on its own. Several screens call showLatestHonorPopup, so a second honor page could probably open over a first one. The first would then wait underneath and use up its remaining seconds once the second closes. An activity that the system recreates begins at 10 again, because the field belongs to the instance.

A test should drive the schedulers by hand and pin three things: an uninterrupted run shows 10 down to 1 and then finishes, a paused page neither changes its label nor finishes however far time advances, and a resumed page continues with the next lower number. A second pause and resume in the same run is worth including, since it proves that the count is carried over each time.

@@ -50,7 +50,15 @@
     @BindView(R.id.tv_jump)
     TextView mTvJump;
     /**
-     * Ten-tick countdown subscription; replaced on each onResume and disposed in onDestroy.
+     * Seconds the page stays in front before it closes itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Number the next tick shows; kept across pauses so the countdown goes on where it stopped.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Countdown subscription; started on each onResume, disposed in onPause and in onDestroy.
      */
     private Disposable countdownDisposable;
     /**
@@ -113,8 +121,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the page restarts the countdown at 10.
+        // Runs on every resume, so coming back to the page continues the countdown.
         startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A covered page must not close itself unseen; remainingSeconds keeps the position.
+        stopCountdown();
+        super.onPause();
     }
 
     @OnClick(R.id.tv_goto_honor)
@@ -125,15 +140,19 @@
         finish();
     }
 
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+
     private void startCountdown() {
         // Disposing the earlier countdown keeps only one timer ticking.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
-        // intervalRange(0, 10, 1, 1, SECONDS) emits 0 through 9 one second apart, starting after
-        // one second; the label shows 10 - aLong, so 10 down to 1, and the page finishes on tick
-        // 9, about ten seconds in.
-        countdownDisposable = Observable.intervalRange(0, 10, 1, 1, TimeUnit.SECONDS)
+        stopCountdown();
+        // Emits one tick per remaining second, the first after one second. An uninterrupted page
+        // shows 10 down to 1 and finishes on the tick that shows 1, about ten seconds in; after a
+        // pause the label goes on with the next lower number.
+        countdownDisposable = Observable.intervalRange(0, remainingSeconds, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -142,8 +161,9 @@
                     if (mTvJump == null) {//页面已销毁
                         return;
                     }
-                    mTvJump.setText(getString(R.string.suffix_honor_show_auto_jump_hint, 10 - aLong));
-                    if (aLong == 9) {
+                    mTvJump.setText(getString(R.string.suffix_honor_show_auto_jump_hint, remainingSeconds));
+                    remainingSeconds--;
+                    if (remainingSeconds == 0) {
                         finish();
                     }
                 });
@@ -176,9 +196,7 @@
 
     @Override
     protected void onDestroy() {
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         // Disposing the shared static timer here also cancels a popup check started by another
         // caller.
         if (honorPopupDisposable != null && !honorPopupDisposable.isDisposed()) {
